When the SDK requests a runtime permission, the example host's user always answers with the permission's current state. A scripted run cannot show the "user grants it" path. The user should be able to say, when starting the run, which requested permissions to grant (or all of them). Any other permission keeps being answered as it stands.

Today `answerTheActivity` answers a REQUEST_PERMISSIONS activity by copying the requested names into PERMISSION_NAMES. It then fills PERMISSION_RESULTS with `activity::checkSelfPermission` for each name. The answer only reflects what the permission already is. Under Robolectric a runtime permission is usually not granted, so a run driven from a calls file only ever walks the denied branch of the SDK's permission handling. There is no way to see what the SDK does after the user taps "allow".

The host already takes its user's choices from system properties: -Dphoto decides whether the gallery pick returns a picture or a cancel. So the natural fit is a -Dgrant property. It holds a comma-separated list of permission names the user grants when asked, or "*" to grant everything requested. I grant those permissions on the application's shadow just before the results are computed. The existing `checkSelfPermission` mapping then reports them as granted and stays the single source of the results array. I prefer this to writing PERMISSION_GRANTED into the array directly. If I did that, the activity's own later `checkSelfPermission` calls would still say denied, and the SDK would see a grant that does not hold.

Edge cases. With no -Dgrant the property is "", so the list of names is [""]. No real permission equals that, so nothing is granted and behaviour is exactly as today. Spaces around commas are tolerated by splitting on "\\s*,\\s*" after trimming. Only permissions that are actually requested are granted, so naming extra ones does nothing until the SDK asks for them. `grantPermissions` with an empty varargs array is harmless. The class comment describing the user's part has to say how -Dgrant works.

Example: the SDK requests android.permission.READ_EXTERNAL_STORAGE. Without the property the results are [-1], as now. With -Dgrant=android.permission.READ_EXTERNAL_STORAGE or -Dgrant=*, the results are [0], and later permission checks in the run agree. A test would pin that an unset property leaves the results unchanged and that a named permission comes back granted.

@@ -51,8 +51,9 @@
  * The start: plays the hosts' part around the program, and no more.
  * Android's part launches UnityPlayerNativeActivity, runs the services that get started, fires the
  * alarms that are due, prints the notifications that get posted and idles the main looper; its user
- * answers a permission request as the permission stands, and a gallery pick with the picture named
- * by -Dphoto, or a cancel when there is none. Play Services' part pushes the access token that the SDK's server issued.
+ * answers a permission request by granting the permissions named in -Dgrant (comma-separated, or *
+ * for all) and leaving the rest as they stand, and a gallery pick with the picture named by -Dphoto,
+ * or a cancel when there is none. Play Services' part pushes the access token that the SDK's server issued.
  * Unity's part sets a bridge that prints each callback, then makes the calls listed one a line,
  * "Class.method|arg|arg...", in the file named by -Dcalls, and prints what comes back.
  * A Context argument is the activity; ${key} is taken from the latest UnitySendMessage reply.
@@ -240,6 +241,11 @@
       return;
     } else if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
       String[] permissions = started.intent.getStringArrayExtra(PERMISSION_NAMES);
+      String grant = System.getProperty("grant", "").trim();
+      List<String> named = Arrays.asList(grant.split("\\s*,\\s*"));
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.stream(permissions)
+          .filter(permission -> grant.equals("*") || named.contains(permission))
+          .toArray(String[]::new));
       answer.putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS,
           Arrays.stream(permissions).mapToInt(activity::checkSelfPermission).toArray());
     } else if (photo == null) {
